Links in the Alipay application tutorial open inside the same screen, but both the hardware back key and the top bar's left button close the whole screen at once. Going back should return to the previous tutorial page first. The screen should close only when there is no earlier page.

The tutorial screen keeps all navigation inside its WebView. `shouldOverrideUrlLoading` loads every clicked URL into the same view, shows the progress bar again and returns true. A reader who follows a few links therefore builds up WebView history. The top bar's `onleftClick` simply calls `finish()`, and nothing handles the system back key specially, so either one drops the whole history and leaves the screen. Take someone who opens the "Services/AlipayApply" tutorial, then follows one link inside it. Today one press of back closes the activity. With the change, the first press returns to the tutorial page and the second press closes the screen.

Both entry points need the same rule, so I put it in one private helper, `goBackInWebView`. It checks `webView.canGoBack()`, calls `goBack()`, makes the progress bar visible the same way `shouldOverrideUrlLoading` does, and reports whether it handled the press. `onleftClick` finishes only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` only in that case. I call super, rather than `finish()`, so that whatever `BaseActivity` probably does on back, such as transitions or bookkeeping, still runs when the screen really closes. I considered having `onleftClick` call `onBackPressed()` directly. That would tie the top bar to whatever the base class does on back, which I have not checked, so keeping `finish()` there preserves today's behaviour once history is empty.

The helper guards against a null `webView`, in case back is pressed before `findViews` has run. When the bar is shown for a back navigation, the existing `onProgressChanged` hides it again and resets it to 0 once progress reaches `getMax()`, just as it does for clicked links. The entry point from the Alipay business settings screen only starts this activity, so nothing there changes.

A test should load the start page, navigate to a second URL, and press back. The activity should still be open, showing the first URL. A second back press should finish it. On a fresh screen with no history, a single left-button click should finish it, as it does now.

@@ -70,7 +70,9 @@
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
             public void onleftClick() {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -83,6 +85,22 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_service_protocol;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            progressBar.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     WebChromeClient wcc = new WebChromeClient() {
